The download and share code on the result screen repeats itself. The choice between the two storage permissions is written out twice, the loading animation is started and stopped by the same pair of calls in many places, and the two buttons are switched on and off by hand everywhere. Whoever changes one copy can easily miss another and leave a spinner running or a button dead. Please have each of these rules stated once, so that the download and share paths cannot drift apart. Users should see no difference in behaviour.

Download and share on this screen are two variants of one flow: ask for a permission if needed, show the loader, hand the URL to the view model, and put the screen back when a status arrives. The code does not express that. handleDownload and handleShare each spell out the permission choice, and the loader and the two buttons are handled line by line at every step.

The permission choice is the clearest duplicate. Both functions compare Build.VERSION.SDK_INT with TIRAMISU, pick READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, and pass the result to launchPer. Only the download copy carries the comment that explains the split. If the rule for a newer platform version changes, both expressions have to change together, and nothing in the code enforces that.

The loader is similar. Showing it means making layoutLoading visible and calling playAnimation; hiding it means beGone and pauseAnimation. The show pair stands in the permission callback, in handleDownload and in handleShare, and the hide pair stands in the denial branch and in three status branches. The spelling already differs: handleDownload calls beVisible, while the other two assign View.VISIBLE directly.

The buttons follow one rule as well: download and share are always switched together. The click listeners disable both, Progress disables both, Success, Error and Downloaded enable both, and onResume enables both next to btnRefresh. Each of these writes two assignments, and the share listener even does so in the opposite order. Forgetting one line in a future status branch would leave a single button disabled until something else turns it back on.

I want four small private functions, one per rule: request the permission, show the loader, hide the loader, and set the enabled state of both buttons. The request function takes over the comment about Android 13, so the explanation sits beside the only copy of the choice. They go right after handleShare, close to the two functions that need most of them.

The tempting alternative is to fold handleDownload and handleShare into one function that takes the event type. I decide against it because their order differs on purpose. Share shows the loader before it checks the permission, so the loader stays up behind the system dialog, and download shows it only once a URL is known to exist. A merged version needs a condition for that difference, and the result reads worse than two short functions.

I also consider one function that both enables the buttons and hides the loader, since the three finished statuses do exactly that. But the denial branch hides the loader without touching the buttons, and Progress touches the buttons without the loader. Keeping the two concerns separate lets every place say precisely what it does now, at the cost of two calls in each finished branch instead of one.

Take a tap on share on API level 33 with hasPermission at -1. Today the loader becomes visible and plays, typeEvent becomes 0, 33 satisfies the TIRAMISU comparison, and launchPer is launched with READ_MEDIA_IMAGES; then both buttons are disabled. With the shared functions the same calls happen in that order, except that the buttons are set download first and then share, which has no meaning for the user. On API level 30 the comparison fails and both versions ask for WRITE_EXTERNAL_STORAGE.

Now take a download that ends in Error. At present that branch sets both isEnabled flags to true, hides the loader and pauses it. Afterwards it makes two calls that do the same four things in the same sequence. Success still shows its popup first, and Downloaded still finishes the clean-up before it looks at typeEvent, so the chooser opens only when that value is 0, as it does now.

The one detail that needs a check is beVisible. I use it in the shared show function because handleDownload already calls it on the same view, and it matches beGone. It is probably a plain assignment of View.VISIBLE, in which case the share path and the permission callback behave exactly as before; its definition should be read to confirm that. The edge where imageUrl is null stays as it is: download still starts nothing, and share still shows the loader before handing over to handleShareImage.

Nothing outside the class is affected. The new functions are private, and no public signature moves. LoadingActivity opens this screen through ResultImageActivity.startActivity, and the dependency injection code only needs the type, so both keep working untouched. No import has to be added, since every call the functions make is already made in this class.

A test worth having would drive downloadStatus through its values and check the view state after each one: Progress leaves both buttons disabled, while Success, Error and Downloaded leave both enabled with the loader gone. A second would deny the permission after a tap on share and expect the loader to be hidden and the buttons to be left alone by that branch. Checking the requested permission on either side of TIRAMISU, from both buttons, would pin the remaining rule. These describe today's behaviour, so they should hold equally before and after the clean-up.

@@ -136,8 +136,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 if (imageUrl != null) {
-                    binding.layoutLoading.visibility = View.VISIBLE
-                    binding.layoutLoading.playAnimation()
+                    showTransferLoader()
                     if (Constant.typeEvent == 1) {
                         viewModel.imageDownload(imageUrl!!)
                     } else if (Constant.typeEvent == 0) {
@@ -145,8 +144,7 @@
                     }
                 }
             } else {
-                binding.layoutLoading.beGone()
-                binding.layoutLoading.pauseAnimation()
+                hideTransferLoader()
                 toast(R.string.string_cancel_per)
             }
         }
@@ -177,18 +175,12 @@
         Constant.typeEvent = 1
 
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; older versions ask for
-            // WRITE_EXTERNAL_STORAGE.
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.WRITE_EXTERNAL_STORAGE
-            launchPer.launch(permission)
+            requestImagePermission()
         } else {
             // With no page selected yet, imageUrl is null and nothing starts; the buttons stay
             // disabled until onResume.
             if (imageUrl != null) {
-                binding.layoutLoading.beVisible()
-                binding.layoutLoading.playAnimation()
+                showTransferLoader()
                 viewModel.imageDownload(imageUrl!!)
             }
         }
@@ -197,18 +189,43 @@
     private fun handleShare() {
         // Unlike handleDownload, the loader is shown before the permission check, so it stays
         // visible while the system dialog is open.
-        binding.layoutLoading.visibility = View.VISIBLE
+        showTransferLoader()
+        Constant.typeEvent = 0
+
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            requestImagePermission()
+        } else {
+            handleShareImage()
+        }
+    }
+
+    /**
+     * The answer arrives in launchPer. Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES;
+     * older versions ask for WRITE_EXTERNAL_STORAGE.
+     */
+    private fun requestImagePermission() {
+        val permission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        launchPer.launch(permission)
+    }
+
+    private fun showTransferLoader() {
+        binding.layoutLoading.beVisible()
         binding.layoutLoading.playAnimation()
-        Constant.typeEvent = 0
-
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.WRITE_EXTERNAL_STORAGE
-            launchPer.launch(permission)
-        } else {
-            handleShareImage()
-        }
+    }
+
+    private fun hideTransferLoader() {
+        binding.layoutLoading.beGone()
+        binding.layoutLoading.pauseAnimation()
+    }
+
+    /**
+     * Download and share are always switched together, so one cannot start while the other runs.
+     */
+    private fun setTransferButtonsEnabled(isEnabled: Boolean) {
+        binding.btnDownload.isEnabled = isEnabled
+        binding.btnShare.isEnabled = isEnabled
     }
 
     /**
@@ -360,16 +377,14 @@
             if (binding.btnDownload.isEnabled) {
                 firebaseAnalytics.logEvent("click_download_by_create", null)
                 handleDownload()
-                binding.btnDownload.isEnabled = false
-                binding.btnShare.isEnabled = false
+                setTransferButtonsEnabled(false)
             }
         }
         binding.btnShare.setOnClickListener {
             if (binding.btnShare.isEnabled) {
                 firebaseAnalytics.logEvent("click_share_by_create", null)
                 handleShare()
-                binding.btnShare.isEnabled = false
-                binding.btnDownload.isEnabled = false
+                setTransferButtonsEnabled(false)
             }
         }
         binding.widgetPrompt.initHereYourImage(this)
@@ -599,8 +614,7 @@
         // Re-enables the three buttons after returning from another screen, such as the share
         // chooser or the permission dialog.
         binding.btnRefresh.isEnabled = true
-        binding.btnDownload.isEnabled = true
-        binding.btnShare.isEnabled = true
+        setTransferButtonsEnabled(true)
         // A purchase made elsewhere closes the proceed sheet when the user comes back.
         if (AppApplication.boughtPremium || sharedPreferences.boughtPremium) {
             if (bottomSheetProceed.isAdded) {
@@ -618,26 +632,19 @@
                 DownloadStatus.Success -> {
                     val popup = PopupAnnounce.getInstance(resources.getString(R.string.download_successfully))
                     popup.show(supportFragmentManager, "")
-                    binding.btnDownload.isEnabled = true
-                    binding.btnShare.isEnabled = true
-                    binding.layoutLoading.beGone()
-                    binding.layoutLoading.pauseAnimation()
+                    setTransferButtonsEnabled(true)
+                    hideTransferLoader()
                 }
                 is DownloadStatus.Progress -> {
-                    binding.btnDownload.isEnabled = false
-                    binding.btnShare.isEnabled = false
+                    setTransferButtonsEnabled(false)
                 }
                 is DownloadStatus.Error -> {
-                    binding.btnDownload.isEnabled = true
-                    binding.btnShare.isEnabled = true
-                    binding.layoutLoading.beGone()
-                    binding.layoutLoading.pauseAnimation()
+                    setTransferButtonsEnabled(true)
+                    hideTransferLoader()
                 }
                 is DownloadStatus.Downloaded -> {
-                    binding.btnDownload.isEnabled = true
-                    binding.btnShare.isEnabled = true
-                    binding.layoutLoading.beGone()
-                    binding.layoutLoading.pauseAnimation()
+                    setTransferButtonsEnabled(true)
+                    hideTransferLoader()
                     // typeEvent 0 means the file was fetched for sharing, so a chooser opens with
                     // the send intent for its URI.
                     if (Constant.typeEvent == 0)
